The chat header shows when a colleague's status last changed, but that time can mislead. A change made in an earlier year shows only day, month and time, so it looks like one from this year. A change made today shows only the time, and nothing in the header itself updates that when midnight passes with the chat open, so yesterday's change still reads as today's. The header should include the year for changes from another year, and should correct itself soon after the day changes while the chat is on screen. Other subtitles should keep their present form.

The subtitle under the colleague's name is built in showInfo. It takes the status text, and when agent.lastStatusChange is set it adds a formatted time through the chat.agent_status_subtitle_with_date string. There are only two patterns: "HH:mm" when isToday() is true, and "d MMMM HH:mm" for everything else. The choice is made once, at the moment the header is drawn, and nothing in showInfo remembers which day that was.

The first gap is in the "everything else" branch, which has no upper limit on age. Suppose the colleague's status last changed on 31 December 2023 at 23:50 and I open the chat on 2 January 2024. The present code gives "31 December 23:50". That happens to be readable, because the date is still fresh. A change from 3 March 2023 viewed in June 2024 gives "3 March 23:50" for the same time of day, which looks exactly like a change made three months ago.

The second gap is about time passing. If the status changes on 3 March at 22:40 and the header is drawn that evening, the subtitle contains "22:40". Once midnight passes, the correct text is "3 March 22:40", but the label keeps "22:40" until something else happens to call showInfo. A bare time means "today" in this header, so from midnight on the label points to a moment that has not happened yet.

For the year I add a third pattern, "d MMMM yyyy HH:mm", used when the change is neither today nor in the current year. The order of the checks matters: isToday() stays first, so a change made today keeps the short form, and the year comparison only separates the remaining cases. With that, the March example becomes "3 March 2023 23:50", while 3 March of the current year at 09:05 still gives "3 March 09:05", and 09:05 today still gives "09:05".

I considered showing the year on every older date, which would need no comparison at all. That would lengthen the subtitle for the common case of a change a few days old, where the year tells the reader nothing. A word such as "yesterday" would be friendlier, but it needs a translated string in every locale, and that goes beyond what this class can do alone. Numeric patterns work with the formatter call that is already there, and the month name keeps coming from the locale.

For midnight, the header has to be redrawn without any event arriving. The simplest approach is one delay until the next midnight, followed by showInfo. I don't trust that on a desktop, because a coroutine delay does not follow the wall clock: a laptop that sleeps through midnight, or a corrected system clock, can make a single long delay end hours late. So I wait until the next start of day or one minute, whichever is shorter, and check the date after each wait.

The check needs something to compare with. I keep headerDay, the date for which the header was last drawn, and showInfo sets it on each call. This is better than a date held inside the loop, because any other redraw, such as one caused by a locale change, updates it as well. If such a redraw happens just after midnight, the loop finds headerDay equal to today and does nothing. On an ordinary day the check costs one date comparison per minute and never touches the controller.

Within showInfo, headerDay is set before the subtitle is formatted, and this order is deliberate. If midnight falls between the two steps, headerDay holds the old day while the text already follows the new one, and the loop redraws the same text once more, which is harmless. In the opposite order, a header formatted for the old day could be recorded as belonging to the new one, and the loop would then leave it wrong until the following midnight.

The wait itself comes from getDayCheckDelay. It takes the next day's withTimeAtStartOfDay() rather than adding a fixed 24 hours, so days that are shorter or longer because of daylight saving are handled, including zones where a day does not begin at 00:00. The difference is always positive, and it is capped at 60,000 milliseconds. At 23:59:30 the wait is 30 seconds; at noon it is the full minute. If the wait ends slightly early, the next one is just very short.

I run the loop on Dispatchers.JavaFx instead of BgDispatcher. Its only work is a date comparison and, once a day, a view update, and delay suspends without blocking the UI thread. Staying on one dispatcher also means the loop reads headerDay on the thread where the header is normally drawn. Running it in the background and switching for each redraw would add a hop and a field shared between threads for no gain.

The loop should live only while the chat is on screen. I start it in onBeforeShow and stop it in onAfterHide, right beside the place where the controller is dropped. Starting first cancels any earlier job, so two onBeforeShow calls in a row cannot leave two loops running. onDestroy stops it too, because a chat may be destroyed without being hidden first, and a loop that never ends on its own would otherwise keep the fragment reachable until its scope is cancelled.

When there is no recorded status change, the subtitle is still only the status text. The loop still redraws such a header once after midnight, with the same result, and I accept that rather than add a condition for one redundant call a day. Callers of showInfo need no change: it keeps its signature, and UpdateAgentAction, which just invokes it, now gets the year on old dates as well. A chat that is hidden is not refreshed at midnight, and nobody is looking at it then.

One thing still has to be checked. The year of the status change is read in the zone carried by that DateTime, while DateTime.now() uses the default zone. If the server's time were kept in UTC on the entity, a change within a few hours of New Year could fall on the other side of the comparison. The entity probably already holds local time, since the existing subtitle would otherwise print shifted hours unless the formatter converts them.

Tests should fix the Joda clock and pin the three patterns: a change today, one earlier this year and one from the previous year, with 31 December seen on 1 January as the boundary. A second group should draw the header at 23:59, move the clock past midnight, advance virtual time by a minute and expect exactly one further showInfo on the controller with the dated text. After onAfterHide, the same steps should produce no call. Probably isToday() reads the same Joda clock, which is worth confirming before relying on it there.

@@ -7,7 +7,8 @@
  * every controller or view update. The controller is attached from outside, dropped on hide and
  * rebuilt by createController, so every UI call goes through a null-safe controller reference and
  * does nothing while the chat is hidden. colleagueEntity is replaced by a fresh copy from the
- * interactor whenever agent, presence or connection data changes.
+ * interactor whenever agent, presence or connection data changes. While the chat is on screen, a
+ * repeating check redraws the header after midnight, because its status time depends on the day.
  */
 package com.fenteno.desktop.chat.colleague.fragment
 
@@ -91,11 +92,23 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.javafx.JavaFx
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+// Patterns for the time of the last status change in the chat header.
+private const val STATUS_TODAY_PATTERN = "HH:mm"
+private const val STATUS_THIS_YEAR_PATTERN = "d MMMM HH:mm"
+private const val STATUS_OTHER_YEAR_PATTERN = "d MMMM yyyy HH:mm"
+
+// Longest wait between two day checks. It is short because a single delay until midnight could
+// end late after the computer sleeps or its clock is changed.
+private const val DAY_CHECK_MAX_DELAY_MS = 60_000L
 
 internal class ColleagueChatFragment @AssistedInject constructor(
     @Assisted private val navigator: IChatNavigator,
@@ -225,19 +238,23 @@
 
     override fun onBeforeShow() {
         super.onBeforeShow()
+        startDayChangeTracking()
         showActions()
     }
 
     // Dropping the controller here makes every later controller?. call a no-op until a controller
-    // is attached again.
+    // is attached again. The day check has no header to redraw from here on, so it stops as well.
     override fun onAfterHide() {
         super.onAfterHide()
+        stopDayChangeTracking()
         controller = null
     }
 
     // Removes exactly the listeners added in init before the base class tears down, so no
-    // interactor keeps calling back into a destroyed chat.
+    // interactor keeps calling back into a destroyed chat. The day check is stopped here too, in
+    // case the chat is destroyed without being hidden first.
     override fun onDestroy() {
+        stopDayChangeTracking()
         (interactor as IChatInteractor).removeChatEventListener(this)
         xmppInteractor.removeXmppEventListener(this)
         callInteractor.unregisterCallEventListener(this)
@@ -546,26 +563,69 @@
         }
     }
 
-    // Without a recorded status change the subtitle is just the status text. With one, the time is
-    // formatted as "HH:mm" for a change made today and as "d MMMM HH:mm" otherwise, so a change at
-    // 09:05 today shows 09:05 and one on 3 March shows 3 March 09:05 with the month name in the
-    // current locale.
+    // Day for which the header was last drawn. showInfo sets it, and the day check compares it
+    // with the current date.
+    private var headerDay: LocalDate? = null
+
+    // The running day check; it is null while the chat is not on screen.
+    private var dayChangeJob: Job? = null
+
+    // Without a recorded status change the subtitle is just the status text. With one, the time of
+    // the change is added in the form chosen by getStatusChangePattern, with the month name in the
+    // current locale. headerDay is set before formatting, so if midnight falls in between, the day
+    // check redraws the header once more instead of missing the change.
     override fun showInfo() {
+        headerDay = LocalDate.now()
         val agent = colleagueEntity.agentEntity
+        val statusText = xmppUtils.getStatusText(agent.sessionInfoEntity.getXmppStatus())
+        val statusChange = agent.lastStatusChange
         controller?.showAvatar(agent.id, agent.avatarSmall, agent.fullName)
         controller?.showInfo(
-            agent.fullName, if (agent.lastStatusChange == null)
-                xmppUtils.getStatusText(agent.sessionInfoEntity.getXmppStatus())
+            agent.fullName,
+            if (statusChange == null) statusText
             else localeService.tr(
                 "chat.agent_status_subtitle_with_date",
-                xmppUtils.getStatusText(agent.sessionInfoEntity.getXmppStatus()),
+                statusText,
                 dateTimeLocaleUtils.dateTimeToLocalizedString(
-                    agent.lastStatusChange,
-                    if (agent.lastStatusChange!!.isToday()) "HH:mm" else "d MMMM HH:mm"
+                    statusChange,
+                    getStatusChangePattern(statusChange)
                 )
             )
         )
-
+    }
+
+    // A change at 09:05 today shows 09:05, one on 3 March of this year shows 3 March 09:05, and one
+    // on 3 March 2020 seen in a later year shows 3 March 2020 09:05.
+    private fun getStatusChangePattern(statusChange: DateTime): String = when {
+        statusChange.isToday() -> STATUS_TODAY_PATTERN
+        statusChange.year == DateTime.now().year -> STATUS_THIS_YEAR_PATTERN
+        else -> STATUS_OTHER_YEAR_PATTERN
+    }
+
+    // Redraws the header when the date differs from the one it was drawn for. Any earlier check is
+    // cancelled first, so showing the chat twice in a row leaves only one running.
+    private fun startDayChangeTracking() {
+        stopDayChangeTracking()
+        dayChangeJob = launch(Dispatchers.JavaFx) {
+            while (true) {
+                delay(getDayCheckDelay())
+                if (headerDay != LocalDate.now()) {
+                    showInfo()
+                }
+            }
+        }
+    }
+
+    private fun stopDayChangeTracking() {
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+    }
+
+    // Time until the next day starts, but never more than DAY_CHECK_MAX_DELAY_MS.
+    private fun getDayCheckDelay(): Long {
+        val now = DateTime.now()
+        val nextDayStart = now.plusDays(1).withTimeAtStartOfDay()
+        return (nextDayStart.millis - now.millis).coerceAtMost(DAY_CHECK_MAX_DELAY_MS)
     }
 
     private fun updateEntity(colleagueId: String): ColleagueEntity {
